When a tracking action cannot be sent, the reasons are mostly lost. If the device is offline, a brand-new real-time action still goes through the full retry loop, even though no request was ever built for it. That produces a run of meaningless connection errors. If encoding the payload fails, the error is swallowed and the action is posted without its payload. Malformed queue entries fail with no message at all, and generic failures log only the exception message, which may be null.

Each failure should state what went wrong and for which entry. An action whose request could not be built should be kept for later instead of being retried or sent incomplete.

The send loop walks the queue from the newest entry down. For each entry it splits the stored string at the divider and, if the device counts as connected, builds a payload and posts it. Several failure paths feed into the same outcome: `response` stays null and the entry is either retried or kept for later. Almost none of these paths say why.

The clearest problem is the real-time retry. When `NetworkUtil.isOnline` reports no connection, `urlConnected` is false before the loop starts. The new entry at index `numPendingActions` is therefore never posted, and `httppost` is still null. The comment near that check admits that such an entry "still enters the retry loop". That loop calls `httpclient.execute(httppost)` nine times with a null request, so every attempt fails immediately, probably with an argument error from the client. The log then shows nine "Could not connect to server" lines that have nothing to do with a server. Only after that is the entry saved.

The second problem is the payload try block. If `Encoder.encode` throws, `nameValuePairs` has already been cleared and stays empty. The empty catch hides the failure, and the code then builds a post with an empty form and executes it. A 200 answer counts that action as sent and drops it from the queue, so the action reaches the server without its `ref` field and is never resent. The outer catch logs only `e.getMessage()`, which can be null and names no entry. An entry that fails the `tsIndex > 0` check simply has no response, so it is stored silently. The final "storing tracking URL" message does not say whether the server answered with another status or nothing was posted at all.

My approach is to reset `httppost` at the top of each iteration. A null request then reliably means "nothing was built for this entry". Next to the existing real-time condition I add a branch that applies when `httppost` is null: it logs why there is no retry, clears `urlConnected` and keeps the entry. This is the same end state the retry loop reached after nine failures. I considered building a request anyway so the retries have something to send. But when offline the retries run back to back with no pause, so they would almost certainly fail too, and building a request would also undo the decision the online check made. When a request was built and failed, the retry loop runs exactly as before.

For the payload, I track whether the encode succeeded. If it failed, I log the exception class and message together with the target URL and skip the post. The entry then takes the ordinary failure path and is kept instead of being sent incomplete. This is a deliberate behaviour change: such an action previously could be counted as sent. The outer catch now names the entry and the exception class. The malformed-entry case gets its own error line. The final store message reports the status code when there was a response, and otherwise says the entry was not posted.

Two examples. Suppose the device is offline, the queue is empty and realTime is true, and a URL u is executed. Today u is appended with a timestamp, nine null requests are executed and logged as connection failures, and the entry is saved. With the new lines, one debug line explains that no request was made, and the same entry is saved. Now suppose the device is online and `Encoder.encode` throws for the only entry. Today a form with no fields is posted, and a 200 reply means the action is gone. With the new lines, the error is logged with the URL, nothing is posted, the new null-request branch keeps the entry, and `onPostExecute` hands it to `NetworkUtil.saveActions`.

Edge cases: the null-request branch only matches the same index the retry branch matched, so older queued entries still fall through to the final else. That else now logs the reason before storing the entry. Because this branch only matches when `httppost` is null, a request that was built but returned a non-200 status or threw still gets its nine retries. The returned list, the stored entry format and the queue order are unchanged. The comment about the real-time entry and the retry loop has to be corrected.

A test should cover three cases with a stubbed offline check and client. First, offline with realTime set: the client must never be called, and the new entry must come back in the result. Second, an encoder that throws: no post must be made and the entry must be returned. Third, a connected send that gets a 500: it must still retry and then keep the entry.

@@ -117,8 +117,8 @@
 		}
 
 		
-		// While urlConnected is false no post is made. Entries then go to the save list, except a
-		// new real-time entry, which still enters the retry loop.
+		// While urlConnected is false no post is made. Entries then go to the save list; a new
+		// real-time entry is not retried either, since no request was built for it.
 		if (!NetworkUtil.isOnline(appContext)){
 			Logger.debug("AdSdk", "No Internet");
 			urlConnected = false;
@@ -159,6 +159,9 @@
         
         	sentSuccessfully = false;
         	response = null;
+        	// Stays null unless a request is built for this entry, so the retry check can tell
+        	// whether there is anything to re-send.
+        	httppost = null;
 
 	        try {
 	        	
@@ -173,23 +176,32 @@
 		        	String timeStamp = pendingURL.substring(tsIndex+URL_DIVIDER.length());
 
 					if (urlConnected){
+						boolean payloadReady = false;
 						try {
 				        	widgetJSON = buildPayload(timeStamp);
 							nameValuePairs.clear();
 							nameValuePairs.add(new BasicNameValuePair("ref",Encoder.encode(widgetJSON.toString())));
+							payloadReady = true;
 						} catch (Exception e) {
+							// Posting without the payload would count the action as sent while
+							// losing its data, so it is kept for later instead.
+							Logger.error("AdSdk", "Could not encode tracking payload for "+postURLForThisAction+", keeping it - "+e.getClass().getSimpleName()+": "+e.getMessage());
 						}
 
-			            //making POST request
-		            	Logger.debug("AdSdk", "posting widget action to trackUrl: "+postURLForThisAction);
-		            	httppost = new HttpPost(postURLForThisAction);
-		            	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        response = httpclient.execute(httppost);
+						if (payloadReady){
+							//making POST request
+							Logger.debug("AdSdk", "posting widget action to trackUrl: "+postURLForThisAction);
+							httppost = new HttpPost(postURLForThisAction);
+							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+							response = httpclient.execute(httppost);
+						}
 					}
+				} else {
+					Logger.error("AdSdk", "Malformed tracking entry without URL or timestamp, keeping it: "+pendingURL);
 				}
 
 	        } catch(Exception e) {
-	        	Logger.error("AdSdk", e.getMessage());
+	        	Logger.error("AdSdk", "Could not post tracking entry "+pendingURL+" - "+e.getClass().getSimpleName()+": "+e.getMessage());
 	        	response = null;
 	        	// Any failure marks the network as down, so the remaining entries in this run are
 	        	// kept, not posted.
@@ -211,6 +223,13 @@
            
             if (sentSuccessfully){
             	sentEntries = sentEntries + 1;
+            }
+            else if (realTime && (i == (newPendingAction? numPendingActions: -1)) && httppost == null) {
+            	// No request was built (offline, payload or entry error), so retrying could only
+            	// repeat the same failure.
+            	Logger.debug("AdSdk", "Not re-trying real-time tracking URL, no request was made: "+pendingURL);
+            	urlConnected = false;
+            	actionsToSaveForLater.add(pendingURL);
             }
             else if (realTime && (i == (newPendingAction? numPendingActions: -1))) {
             	Logger.debug("AdSdk", "Re-trying real-time tracking URL");
@@ -247,7 +266,11 @@
             	}
             }
             else{
-            	Logger.debug("AdSdk", "storing tracking URL");
+            	if (response != null){
+            		Logger.debug("AdSdk", "storing tracking URL, server answered "+response.getStatusLine().getStatusCode()+": "+pendingURL);
+            	} else {
+            		Logger.debug("AdSdk", "storing tracking URL, it was not posted: "+pendingURL);
+            	}
             	urlConnected = false;
             	actionsToSaveForLater.add(pendingURL);
             }
